The update dialog puts a release's notes into its message exactly as they arrive. Notes with stray blank lines, padding or very long text make a ragged message that can grow without limit and crowd the Download and Cancel choice. A release without notes can even show the word "null". The dialog should show tidy, short notes: no blank lines or padding, at most eight lines of about 120 characters each, with an ellipsis wherever something is left out, and nothing in place of absent notes. The version, buttons and reported clicks stay as they are.

showUpdateDialog builds its message in a single call: activity.getString with R.string.update_found, event.versionName and event.desc. The description goes straight in as a format argument, so whatever the release's author typed becomes the body of the dialog. Nothing between the event and the builder looks at its shape. The version is a short token by nature, but the notes are free text, probably written with a web page or a store listing in mind, and that is where the message goes wrong.

Two inputs show it. With a desc of "\r\n- Faster start\r\n\r\n\r\n- Fixes  \r\n" the present call hands over every one of those breaks, so the reader gets gaps before, between and after two short points. With a desc of null, a plain string placeholder in update_found, which is probably what it has, is filled with the four letters "null". Under the new lines the first becomes "- Faster start\n- Fixes" and the second becomes an empty string. The length is just as open today: forty lines of notes give forty lines of message, and I would have to check how the hint dialog lays out such a text. In any case a question with two answers should not need a long read first.

I want the tidying to sit here, between the event and the message, and not in the update check. The event should keep carrying what was published, since another reader of it may want the full text. I also do not want it inside the hint dialog's builder, because that builder takes any message, and a delete question has no business being cut to eight lines. MainActivity and MainTabActivity both open the update dialog through this method, so shaping the notes here gives both the same result without either of them knowing about it.

The shaping is a small private step, formatNotes. It splits on any run of carriage returns and newlines, trims each piece, skips the empty ones and collects the rest. When eight lines are already held and another one with text turns up, it adds a line holding just an ellipsis and stops. Testing at that moment, and not by counting line breaks beforehand, matters: eight real lines followed by blank ones are complete and must not claim that more exists. Ten real lines give the first eight and then the ellipsis line.

A limit on lines alone leaves a hole, since notes written as one long paragraph are a single line. So clipLine holds each line to 120 characters, with the ellipsis coming on top of that. It prefers to cut at the last space at or before index 120, so that words stay whole. If that space lies in the first half, or there is none, as with a long address or a script written without spaces, it cuts at 120 outright; a line of 130 letters without a space becomes 120 letters and the ellipsis. In that hard cut it steps back by one when the last kept character is the first half of a surrogate pair, so an emoji on the boundary is dropped whole and not torn.

There are costs I accept. Trimming flattens indented sub-points, and text beyond the limits cannot be reached from this dialog. For a prompt that only asks whether to download, a summary is enough, and the ellipsis says honestly that something is missing. Any fixed text in update_found around the notes stays even when the notes are empty; I leave the resource alone, though its wording is worth checking for that case. Percent signs in the notes are no concern, because the notes remain an argument and never become the format.

A test should open the update dialog and pin down the message for absent notes, for notes with mixed line breaks and padding, for exactly eight lines with trailing blanks, for nine lines, and for a long line with and without spaces. A short, clean description should come through unchanged. It should also confirm that the version still appears and that Download still reports 0, since the builder calls for the button text and the listener keep their present form.

@@ -1,15 +1,26 @@
 package com.brarano.app.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.brarano.app.R;
 import com.brarano.app.logic.AppUpdateManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ready-made dialogs: the hint dialog, the confirm dialog and the permission dialogs. Each is
  * shown before it is returned.
  */
 public class DialogHelper {
+
+    /** Most lines of release notes the update dialog shows. */
+    private static final int MAX_NOTE_LINES = 8;
+    /** Most characters it shows of one such line. */
+    private static final int MAX_NOTE_CHARS = 120;
+    /** Stands where notes were left out. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Hint dialog with msg, OK and (when twoButtons) Cancel. OK reports 0; Cancel only closes it.
@@ -48,15 +59,50 @@
     }
 
     /**
-     * Offers a newer release: its version and notes, Download (0) and Cancel.
+     * Offers a newer release: its version and notes (tidied and shortened), Download (0) and Cancel.
      */
     public static CommonHintDialog showUpdateDialog(Activity activity, AppUpdateManager.UpdateCheckEvent event,
                                                     OnHintClickListener listener) {
         CommonHintDialog dialog = new CommonHintDialog.Builder(activity, true,
-                activity.getString(R.string.update_found, event.versionName, event.desc))
+                activity.getString(R.string.update_found, event.versionName, formatNotes(event.desc)))
                 .setOkText(activity.getString(R.string.update_download)).setListener(listener).build();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Release notes as the update dialog shows them: trimmed lines, no blank ones, at most
+     * MAX_NOTE_LINES of them, and an ellipsis where something is left out. No notes give "".
+     */
+    private static String formatNotes(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (String raw : desc.split("[\\r\\n]+")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.size() == MAX_NOTE_LINES) {
+                lines.add(ELLIPSIS);
+                break;
+            }
+            lines.add(clipLine(line));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String clipLine(String line) {
+        if (line.length() <= MAX_NOTE_CHARS) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', MAX_NOTE_CHARS);
+        if (cut < MAX_NOTE_CHARS / 2) {
+            // no space near the end: cut hard, but never through a surrogate pair
+            cut = Character.isHighSurrogate(line.charAt(MAX_NOTE_CHARS - 1)) ? MAX_NOTE_CHARS - 1 : MAX_NOTE_CHARS;
+        }
+        return line.substring(0, cut).trim() + ELLIPSIS;
     }
 
     private static PermissionDialog show(PermissionDialog dialog) {
